The RNI name feature emits an rni_score feature for any best match whose score is non-zero, however weak. A cluster whose closest name scores barely above zero still gets a feature, and the wrapping functions then read its matched token count, language and normalized text as if it were a real name match. We want to be able to set a minimum score, so that weaker best matches yield no feature at all, exactly as a zero score does today. Existing setups that never set a minimum must behave as they do now.

Today generateFeature builds the RNI name query from the indoc, restricts it with a BooleanQuery to indocs whose crossdoc id equals the candidate's id and that pass the evidence query, and takes the first ScoredDocument as the best match. If there is one and its score is not exactly 0.0, it creates a feature named with the _score suffix and fills the metadata the wrappers depend on. The only gate on the score is the test matchedScore != 0.0; everything else, however small, comes out as a feature.

That is where the gap lies. The zero check shows the class already holds the idea that some matches should yield nothing rather than a feature with a useless value, but the cut-off is fixed at exactly zero. A score of 0.02 says the names hardly resemble each other, yet it still produces a feature, and, probably more harmful, it still carries metadata. NameLengthRNIFeatureFunction parses the token count out of that metadata, RNIDiffLanguageFeatureFunction compares the language, and RNIMismatchedMiddleInitialFeatureFunction strips dots from the normalized data of the matched name. All of them treat the attached indoc as the name match, even when the match is noise.

I want a per-instance minimum score. The natural place is the constructor, next to the identifier and the RNIWrapper, stored in a final field like the other settings. I keep the existing two-argument constructor and let it delegate to a new three-argument one; FeatureFunctionName builds the function with the two-argument form, and that call must keep compiling and keep behaving the same. Both constructors stay package-private, like the current one, so the factory can pass a threshold later without the class becoming more public than it is.

For the default I need a value that makes the threshold vanish. Zero does not quite do it: the test I add is "score below the minimum", and with a default of 0.0 a negative score would newly be dropped. RNI scores are probably never negative, but I have no reason to bet the old behaviour on that. A public constant set to Double.NEGATIVE_INFINITY does the job exactly: no finite score is below it, so only the zero check remains, as now. Making the constant public lets whoever configures the function name "no threshold" without repeating the literal.

NaN as a minimum would be a mistake with quiet consequences, since every comparison with NaN is false and the threshold would silently do nothing. The three-argument constructor therefore rejects it with an IllegalArgumentException, before the fields are assigned. Infinities are allowed: negative infinity is the default, and positive infinity would simply switch the feature off, which is odd but coherent.

In generateFeature I turn the single if into an if / else if. The first branch catches a non-zero score below the minimum and only writes a trace log line, under the same LOG.isTraceEnabled() guard the method already uses, so it is clear while debugging why a found match produced nothing. The else-if keeps the original matchedScore != 0.0 condition and the whole body that builds the feature untouched, so the metadata keys, traces and formatting stay as they are. The comment above the test, which now says only a zero score is skipped, would be wrong, so I rewrite it to mention the minimum as well.

The comparison is strict: a score equal to the minimum still yields a feature. I find that the least surprising reading of "minimum", and a test should pin it down so that nobody later turns it into <= without meaning to.

Some values to make this concrete. Suppose the best hit has score 0.35. Under the present lines the result is one feature rni_score with value 0.35 and its four metadata entries. With the two-argument constructor the same happens under the new lines, because 0.35 is not below negative infinity. With a minimum of 0.5 the first branch is taken and the method returns an empty list, the same as for an empty search result. With a score of exactly 0.5 and a minimum of 0.5 the feature is still emitted. A score of 0.0 gives no feature in every configuration, as before.

One more corner: if the score itself were NaN, today NaN != 0.0 is true and a feature is emitted. Under the new lines NaN < minScore is false, so the else-if is reached and the feature is still emitted. I leave that unchanged on purpose; it is not what this option is for.

The file's header comment says at most one feature results and describes what it carries; I add a sentence saying an optional minimum suppresses weak matches and that by default every non-zero score is kept. toString gains the minimum next to identifier and rni, so configurations can be told apart in logs, and a getter joins getScoreIdentifier for wrappers or tests that want to read the setting.

I considered putting the threshold into RNIWrapper or into the Lucene query instead. The query only selects cluster members and evidence; the score comes from runRNIforQuery afterwards, so a Lucene clause cannot express it. Pushing it into the wrapper would change every user of that wrapper, while the decision whether a weak match counts as a feature belongs to this function, which already makes the zero decision.

A test should build the function once with two arguments and once with a minimum, feed the same searchers with a single indoc in the candidate cluster, and check that a score below the minimum returns an empty iterable, that a score equal to it returns one feature with the usual _score name and metadata, and that the two-argument form returns the feature for any non-zero score. A separate test should check that a NaN minimum throws IllegalArgumentException.

@@ -4,7 +4,9 @@
  * candidate's id and that pass the shared evidence query, and takes the first scored hit as the
  * best match. At most one feature results, named with a _score suffix; its value is the RNI score
  * and its metadata carries the matched indoc's token count, language, normalized text and longest
- * mention for the wrapping functions to read.
+ * mention for the wrapping functions to read. An optional minimum score suppresses the feature when
+ * the best match scores below it, just as a zero score does; by default every non-zero score is
+ * kept.
  */
 package com.dorrolia.rosette.res.internal.feature;
 
@@ -45,6 +47,12 @@
     private static final String RNI_MATCH_NAME_SCORE_TRACE = "rni-matched-name-score";
 
     /**
+     * Minimum score meaning "no threshold": no finite score is below it, so every non-zero score
+     * yields a feature.
+     */
+    public static final double NO_MIN_SCORE = Double.NEGATIVE_INFINITY;
+
+    /**
      * Metadata keys read by wrappers: token count by NameLengthRNIFeatureFunction, language by
      * RNIDiffLanguageFeatureFunction, normalized data by
      * RNIMismatchedMiddleInitialFeatureFunction.
@@ -58,13 +66,32 @@
 
     private final RNIWrapper rni;
     private final String scoreIdentifier;
+    /**
+     * Best matches scoring below this value yield no feature. NO_MIN_SCORE keeps every non-zero
+     * score.
+     */
+    private final double minScore;
 
     RNIFeatureFunction(String identifier, RNIWrapper rni) {
+        this(identifier, rni, NO_MIN_SCORE);
+    }
+
+    /**
+     * Creates the function with a minimum score. A best match scoring below minScore yields no
+     * feature; a score equal to it still does.
+     *
+     * @throws IllegalArgumentException if minScore is NaN
+     */
+    RNIFeatureFunction(String identifier, RNIWrapper rni, double minScore) {
         super(identifier);
+        if (Double.isNaN(minScore)) {
+            throw new IllegalArgumentException("minScore must be a number, got NaN");
+        }
         this.rni = rni;
         // Score features are named identifier_score, e.g. rni gives rni_score;
         // NameLengthRNIFeatureFunction picks out features by this name.
         this.scoreIdentifier = identifier + "_score";
+        this.minScore = minScore;
     }
 
     @Override
@@ -92,8 +119,14 @@
 
         if (null != max) {
             matchedScore = max.getScore();
-            // A zero score yields no feature rather than a 0.0 one.
-            if (matchedScore != 0.0) {
+            // A zero score yields no feature rather than a 0.0 one, and so does a score below the
+            // configured minimum; with NO_MIN_SCORE only the zero check applies.
+            if (matchedScore != 0.0 && matchedScore < minScore) {
+                if (LOG.isTraceEnabled()) {
+                    LOG.trace(String.format("FEATURE\t%s\tbelow minimum %.6f < %.6f",
+                            identifier, matchedScore, minScore));
+                }
+            } else if (matchedScore != 0.0) {
                 Feature f = Feature.newInstance(scoreIdentifier, max.getScore());
                 String matchedNameTokenCount =
                         max.getDocument().get(LuceneIndocField.NAME_TOKEN_COUNT.getFieldName());
@@ -124,10 +157,19 @@
         return Objects.toStringHelper(this)
                 .add("identifier", identifier)
                 .add("rni", rni)
+                .add("minScore", minScore)
                 .toString();
     }
 
     public String getScoreIdentifier() {
         return scoreIdentifier;
     }
+
+    /**
+     * Returns the minimum score a best match needs to yield a feature, or NO_MIN_SCORE when there
+     * is none.
+     */
+    public double getMinScore() {
+        return minScore;
+    }
 }
